Pending queue entries loaded from the config file can be lost or break the queue. An entry without `queuedAt` (written before the field existed, or added by hand) reads as 0, looks decades old and is thrown away on the next pass without ever being sent. A `null` element in the `pending` array can crash the queue outright. Loading should repair such entries, so every queued item gets its full retry window.

When `load()` parses the file, Gson builds each `PendingDeposit` through the no-arg constructor. Any field missing from the JSON keeps its Java default, and the constructor's own comment says so: a missing `queuedAt` becomes 0. The only repair `load()` makes to the queue today is to replace a null `pending` list with an empty one. Nothing looks at the elements themselves. The ingest queue prunes with `now - p.queuedAt > MAX_AGE_MS`, so an entry stamped 0 fails that test the first time it runs. The entry is dropped silently, although it was never sent. The same lambda reads `p.queuedAt` on every element, so a `null` element, which Gson produces for a literal `null` in the array, throws a NullPointerException there.

Take a file whose `pending` holds one object with a player name, an amount and a nonce, but no `queuedAt`. Today that entry gets `queuedAt = 0`, and `now - 0` is far larger than a 24-hour limit, so it is discarded. With the repair, `load()` stamps it with the current time. It then gets the same retry window as a freshly enqueued deposit. The `cfg.save()` that already follows in `load()` writes the new stamp back, so the entry is not re-stamped on the next start and still expires normally. For an array like `[null, {...}]`, the null is removed, and only the real entry reaches the queue.

I repair the entries in `load()`, not in the ingest queue. `load()` is already where this class fills in missing and invalid settings: backend URL, secret, host filter, fee range. It then persists the cleaned result, so the repair happens once and shows up in the file. Making the pruning code skip zero stamps would instead keep such entries forever and scatter the legacy handling across classes.

Timestamps in the future need the same treatment. If the clock was wrong when an entry was queued, `now - queuedAt` stays negative for a long time, and the entry would not age out until 24 hours past that future stamp. So the rule is: `queuedAt <= 0` or `queuedAt > now` becomes `now`. Valid past stamps are left untouched, so an entry that is genuinely 23 hours old still expires on schedule. When anything is stamped, I log one line with `TaxLog.warn`, as this method already does for the broken-file case, so the user knows old items were kept. I leave entries with a missing nonce or a strange `kind` alone, because `kindOrDefault()` and the send path already deal with those.

The constructor comment has to change, because a zero `queuedAt` no longer survives loading. A test should cover four things: a file with an entry lacking `queuedAt` loads with a stamp close to the current time; a null array element is gone after `get()`; a future stamp is clamped to now; a valid past stamp is unchanged.

@@ -77,7 +77,9 @@
 
         /**
          * Gson can instantiate through this constructor; fields missing from the JSON keep Java
-         * defaults, so queuedAt becomes 0.
+         * defaults, so queuedAt starts at 0. load() then re-stamps such entries (and future
+         * stamps) with the load time, so they get a full retry window instead of being discarded
+         * as expired.
          */
         public PendingDeposit() {}
 
@@ -124,6 +126,22 @@
                     // A JSON file without "pending", or with null, would otherwise hand callers a
                     // null list.
                     if (cfg.pending == null) cfg.pending = new ArrayList<>();
+                    // A literal null in the array would break every pass over the queue.
+                    cfg.pending.removeIf(p -> p == null);
+                    // Entries without queuedAt (older files, hand edits) read as 0 and would be
+                    // discarded as expired before ever being sent; a stamp in the future would
+                    // never expire. Both are treated as queued now.
+                    long now = System.currentTimeMillis();
+                    int restamped = 0;
+                    for (PendingDeposit p : cfg.pending) {
+                        if (p.queuedAt <= 0 || p.queuedAt > now) {
+                            p.queuedAt = now;
+                            restamped++;
+                        }
+                    }
+                    if (restamped > 0) {
+                        TaxLog.warn("보류 항목 " + restamped + "건의 큐 진입 시각을 현재 시각으로 보정");
+                    }
                     // 누락된 기본값 보강:
                     //   backendUrl: 누락/빈값은 기본 URL 로, 끝의 '/' 는 제거.
                     //   secret: 누락/빈값은 번들된 기본값으로 채움.
